KaraokeKingSkill4 loses its slow completely when no enemy stands in front of the caster, even if a whole group is right behind it. The animation still plays and the rest of the skill carries on, so the player pays for a cast that does less than it should. In that situation the slow should land where it does the most good: on the group with the most enemies not yet slowed by this skill, then on the largest group. When an enemy is in front, targeting must stay as it is. With no enemies at all, nothing is slowed.

The slow depends on a single lookup. addSlowDebuff asks TargetingHelper for the closest enemy in front of the caster, stores the answer in the inherited target field, and returns at once if the answer is null. The comment beside that check says as much: with no enemy in front, no slow is applied, yet onEvent goes on to call attackAllEnemy. The skill therefore drops one of its effects purely because of which side the enemies are on.

That outcome is hard to defend for an effect that spreads over an area. The front enemy only supplies the centre of a circle; everyone inside splash range of it gets the debuff, whichever way the caster faces. Once the circle is placed, facing no longer matters. The cause is simply that there is no second choice of centre when the first lookup finds nobody, so that is the gap I want to fill.

I keep the front lookup first and leave its result alone. A player who has an enemy ahead gets the same centre and the same circle as before, and the debuff loop after it needs no change. Only a null result leads to the new search. This limits the behaviour change to casts that currently slow nobody, which makes it easy to reason about and keeps existing balance for the ordinary case.

For the second choice I could take the first enemy that getAllEnemyTargets returns, but that makes the effect depend on list order and may spend an area slow on a lone straggler while three others stand together. Another position reducer might offer a nearest enemy in any direction, but I would be guessing at its name and meaning, and nearest is not obviously better for an area effect. Slowing every enemy when nobody is in front is also tempting, but it would make facing away stronger than facing the enemy, which is backwards.

So I measure each enemy as a possible centre. For each one I run the same splash query the slow itself uses, built with RadiusTargetTest around that enemy's position and getSplashRange. Using the same test means the count predicts the set that will be slowed, and I note next to the real query that the two must stay in step. The winner becomes target, and the existing code continues from there.

The count alone is not quite the right measure, because of how the debuff stacks. When an incoming buff is another KaraokeKingSkill4SlowDebuff, getStackingEffect answers MAX_TIME_KEEP_OLD, so a slowed enemy keeps its old debuff and gains duration at most. An enemy without the debuff gains the whole effect. I therefore count fresh enemies first and use the total number reached only to separate equal fresh counts. That total still matters when everyone is already slowed, since extending the slow on three enemies beats extending it on one.

Take a caster with nobody in front and three enemies behind: A alone, and B and C within splash range of each other, none of them slowed. Today the lookup gives null, addSlowDebuff returns, and no enemy is slowed. With the search, A scores one fresh and one reached, while B and C each score two and two. If B comes before C in the list, B is chosen, and both B and C receive the slow.

Now suppose D and E stand together behind the caster, both already slowed, and F stands apart without the debuff. The present code again slows nobody. Under the new ranking D and E each score zero fresh and two reached, and F scores one and one. F wins because fresh enemies are compared first, so the cast adds a new slow instead of refreshing two old ones. Ranking by group size alone would have picked D or E.

Ties need a fixed answer. I replace the best spot only when a later one is strictly better, so equal spots keep the earlier enemy in the order that getAllEnemyTargets gives. That is enough here: two centres with equal counts are equally good by the rule I am using, and a further distance rule would add code without a clear benefit. With no enemies, the loop never runs, the search gives null, and the existing early return still ends the method quietly.

One side effect is worth stating. The inherited target field is currently left null when nobody is in front, and from now on it holds the enemy at the centre of the slow whenever any enemy exists. That matches what the field already means in the front case. CastingSkill probably treats it as the current target, so I still want to check that nothing there relies on it being null after the event.

The search holds one target list open while it requests others, one per candidate. Those lists are handed back after use, so they probably come from a pool that supports several at once, but that deserves a quick check before relying on it. I release each list the way the surrounding code does: freeTargets for the list from getAllEnemyTargets, and TempVars.free for the list from getEnemyTargets. The splash list is released before the next candidate is measured, so at most two are open during the search.

The cost is one splash query per enemy plus the final one, and only on casts where nobody is in front. This happens once per matching animation event and not every frame, so a small helper object per candidate is acceptable; the skill already creates a new debuff for each enemy it slows. A compact holder for the centre and its two counts keeps the ranking in one place, and I prefer that to carrying parallel best-so-far variables through the loop.

The timing in onEvent stays put: slow first, then attackAllEnemy, which still does nothing unless the caster has the resist buff. When that buff is present, enemies behind the caster can now carry the slow by the time the area hit reaches them, which was not possible with nobody in front. The comment in onEvent speaks loosely of damaged enemies carrying the slow, though only those in the splash circle do, so I make it precise. The file header needs to describe the second choice too.

Tests should pin down five cases. An enemy in front must remain the centre even when a bigger group stands behind. With everyone behind, the larger unslowed group must be slowed. A single fresh enemy must win over a pair that already carries the debuff. When all are slowed, the larger group must be chosen. With no enemies, target must stay null and no debuff may be added. I would also assert that equal spots resolve to the earlier enemy, so the choice cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * On the Spine animation event "vfx_skill4_4", the skill picks the closest enemy in front of the
- * caster and slows every enemy within splash range of it. Then, only if the caster holds
+ * caster and slows every enemy within splash range of it. With nobody in front, the slow is
+ * centred on the enemy whose splash circle reaches the most enemies without this slow, and then
+ * the most enemies overall. Then, only if the caster holds
  * KaraokeKingSkill2's resist buff, it hits all enemies and heals the caster by the total damage
  * dealt. onInitialize fills the shared stat map and the damage provider before the superclass
  * setup runs. onCast does nothing, so all effects depend on the animation event firing.
@@ -50,14 +52,19 @@
     private SkillDamageProvider hitDamageProvider;
     
     private void addSlowDebuff() {
-        // Stores the chosen enemy in the inherited target field.
+        // Stores the chosen enemy in the inherited target field. An enemy in front always wins,
+        // however many enemies stand elsewhere.
         target = TargetingHelper.getSingleEnemyTarget(unit, PositionTargetReducers.CLOSEST_IN_FRONT);
-        // With no enemy in front, no slow is applied, but onEvent still calls attackAllEnemy
-        // afterwards.
+        if (target == null) {
+            target = findFallbackSlowTarget();
+        }
+        // Still null only when there is no enemy at all. No slow is applied then, but onEvent
+        // still calls attackAllEnemy afterwards.
         if (target == null) {
             return;
         }
-        // The splash circle is centred on the chosen enemy, not on the caster.
+        // The splash circle is centred on the chosen enemy, not on the caster. measureSlowSpot
+        // counts the same circle, so the two queries must stay in step.
         Array<Unit> slowTargets = TargetingHelper.getEnemyTargets(unit, RadiusTargetTest.create(target.getPosition(), getSplashRange()));
         for (Entity t : slowTargets) {
             // A new debuff per enemy, all reading the same debuffSubtractions map.
@@ -67,6 +74,43 @@
             t.addBuff(slow, unit);
         }
         TempVars.free(slowTargets);
+    }
+    
+    /**
+     * Picks the centre of the slow when nobody stands in front of the caster. Every enemy is
+     * tried as the centre, and the one with the best splash circle is chosen.
+     *
+     * @return the best centre, or null when there are no enemies
+     */
+    private Unit findFallbackSlowTarget() {
+        Array<Unit> candidates = TargetingHelper.getAllEnemyTargets(unit);
+        SlowSpot best = null;
+        for (Unit candidate : candidates) {
+            SlowSpot spot = measureSlowSpot(candidate);
+            // Equal spots keep the earlier candidate.
+            if (best == null || spot.isBetterThan(best)) {
+                best = spot;
+            }
+        }
+        TargetingHelper.freeTargets(candidates);
+        return best == null ? null : best.centre;
+    }
+    
+    /**
+     * Counts the enemies that a slow centred on the given enemy would reach, without applying
+     * anything to them.
+     */
+    private SlowSpot measureSlowSpot(Unit centre) {
+        SlowSpot spot = new SlowSpot(centre);
+        Array<Unit> reached = TargetingHelper.getEnemyTargets(unit, RadiusTargetTest.create(centre.getPosition(), getSplashRange()));
+        for (Unit enemy : reached) {
+            spot.reachedCount++;
+            if (!enemy.hasBuff(KaraokeKingSkill4SlowDebuff.class)) {
+                spot.freshCount++;
+            }
+        }
+        TempVars.free(reached);
+        return spot;
     }
     
     private void attackAllEnemy() {
@@ -98,7 +142,8 @@
     @Override
     protected void onEvent(Event event) {
         if (event.getData().getName().equalsIgnoreCase(EVENT_TRIGGER)) {
-            // The slow is applied before the damage, so damaged enemies already carry it.
+            // The slow is applied before the damage, so the enemies inside its splash circle
+            // already carry it when the area hit lands.
             addSlowDebuff();
             attackAllEnemy();
         } 
@@ -134,7 +179,8 @@
     
     /**
      * A second copy of this debuff keeps the existing one with the longer of the two durations.
-     * Any other buff type stacks alongside it.
+     * Any other buff type stacks alongside it. Slowing an enemy twice therefore gains duration at
+     * most, which is why SlowSpot ranks enemies without this debuff first.
      */
     public class KaraokeKingSkill4SlowDebuff extends StatSubtractionBuff implements IDebuff, IPirateShieldBuff {
 
@@ -152,5 +198,35 @@
             }
         }
     }
+    
+    /**
+     * A possible centre for the slow, with the number of enemies its splash circle reaches.
+     */
+    private static class SlowSpot {
+        
+        private final Unit centre;
+        /**
+         * Enemies in the circle that do not carry the slow yet.
+         */
+        private int freshCount;
+        /**
+         * All enemies in the circle, slowed or not.
+         */
+        private int reachedCount;
+        
+        private SlowSpot(Unit centre) {
+            this.centre = centre;
+        }
+        
+        /**
+         * More fresh enemies win; the total reached only decides between equal fresh counts.
+         */
+        private boolean isBetterThan(SlowSpot other) {
+            if (freshCount != other.freshCount) {
+                return freshCount > other.freshCount;
+            }
+            return reachedCount > other.reachedCount;
+        }
+    }
 
 }
